When the system recreates the profile screen, for example after a configuration change or after its process is reclaimed while a picker is open, everything the screen has already loaded is lost. Gender, birthday, city and car model fall back to the layout's initial text, and the values handed to the edit screens are empty again until a fresh load finishes; without a network, city and car model may never return. The screen should come back with the values it held before, both displayed and passed on, and still refresh them as it does now. A first opening must behave exactly as today.

The screen keeps its state in two kinds of places. The nickname, signature, birthday and gender code live in fields, and the comment on those fields says they are sent as extras by onClick. City and car model live only in their text views. None of this survives the activity instance. onCreate receives savedInstanceState, but the lines that fill the views never read from it, so a recreated screen starts like one opened for the first time.

The cost is easiest to see in sexValue. It is initialised to -1, which is also the code showProfile assigns when the gender is neither Male nor Female. Right after recreation, a user whose gender has already been loaded as Female is indistinguishable from one who has never chosen. The birthday field goes back to null in the same way, so an edit screen opened at that moment is started without the value the user was looking at a second earlier.

City and car model are in a worse position, because they come from a network call on a worker thread and a failure there is only logged. If the device is offline when the screen is recreated, the rows keep whatever the layout gives them. A TextView does not keep its text across recreation by itself unless freezesText is set, and the layout probably does not set it; that is worth a quick look, though writing the text back does no harm if it does.

The platform already has the right hook, so I use onSaveInstanceState together with the Bundle that onCreate is given. A static cache would survive a configuration change but not the loss of the process, and it would outlive the screen and could show one account's values to another. Preferences would turn a transient view of the account into stored data that has to be invalidated. The instance state belongs to this one activity record and goes away with it.

For city and car model I save the text of the views rather than add fields. Those rows have no cached value behind them: what they show is all this screen knows, whichever source filled it. Saving the text therefore covers the server's answer, a picker's answer, the placeholder and the layout's initial text alike, and restoring is a plain setText.

The four profile values need one more piece of information. Because -1 means both "nothing loaded" and "loaded, but unset", and a null birthday is equally ambiguous, I add profileShown, which becomes true only when showProfile finishes or when a saved profile is put back. Without it, a screen recreated before the first load delivers would replace the layout's initial gender and birthday text with the placeholder, as though a load had happened. Restoring sets the flag as well, so two recreations in quick succession, with no load completing in between, still carry the values through.

Displaying a birthday is not a plain assignment. The value 1000-02-01 is shown as the placeholder in the select colour, null is shown as the placeholder without touching the colour, and anything else has its dashes replaced and a suffix appended. The gender code similarly has its labels. That logic sits inside showProfile, which is a method of the load task, so the restoring path cannot reach it sensibly. I move both rules into the activity as showSex and showBirthday and let showProfile call them, which keeps a single rule for each row instead of a second copy for recreation.

The move should not alter what a load displays. Every branch of the present birthday code ends with the birthday field equal to the snapshot's value and then passes it to userInfo, so assigning it once at the top is equivalent. The text colour is still set only for 1000-02-01. The ordinary branch logs the same string twice today, from two expressions that are equal by then; one of those debug lines goes, and nothing else about the output changes.

Take a loaded profile with gender Female and birthday 1990-05-20, and a city row reading "A   B". Under the present lines, recreation leaves sexValue at -1, birthday at null and the city row at its initial text until the loads answer. With the new lines, onSaveInstanceState writes 1, "1990-05-20" and "A   B". onCreate then restores sexValue to 1 with the label 女, the birthday field to "1990-05-20" with the row reading 1990年05月20日, and the city row to "A   B", before any load has answered.

For the second case, take 1000-02-01 with an unset gender. The saved code is -1 and the saved birthday is the literal string. On return the gender row shows 请选择, and the birthday row shows 请选择 in the select colour, while the field still holds 1000-02-01. That matches what showProfile leaves behind after a load of the same values, which is the reason for sending both paths through the same two methods.

Ordering in onCreate matters. I restore after the name and signature views have been filled from the SDK or the login id, so the text in each row and the field behind it agree. If I restored earlier, a row could show one value while the edit screen received another. The price is that a name changed while this instance was gone shows its previous value for a moment. Returning to an instance that was never destroyed already behaves like that, since its fields keep the old values until the next load delivers.

Nickname and signature can still be null after a load: a null display name leaves the signature untouched, and an unusual login id can leave the nickname unset. In those cases I leave the view as onCreate filled it rather than blank it. I also keep the network fetch in onCreate unconditional, because restored text is a starting point and not a reason to skip the refresh. When the fetch answers, it overwrites the rows as before, and when it fails, the restored text now remains, so the comment there has to say so.

For callers nothing moves. MyCenterActivity starts this screen with a plain Intent carrying no extras, and a newly opened instance gets a null Bundle, so the restoring path is not entered at all. The package-visible fields keep their names, types and initial values. The saved keys are private to the class and are read only by the same class, so no server or stored setting depends on them.

A test should recreate the activity after a delivered profile and check the four fields as well as the visible gender, birthday, city and car model text, with no load answering afterwards. It should repeat that for 1000-02-01, for a null birthday, and for a recreation before the first delivery, where the gender and birthday rows must keep their layout text. A double recreation pins the flag being set on restore. Finally, a load arriving after a restore should replace the restored values, which shows that the saved state never outranks fresh data.

@@ -5,7 +5,8 @@
  * Each onResume reloads the avatar with Glide and runs UserInfoLoadTask, whose showProfile fills
  * the views and caches nickname, signature, birthday and sexValue. onClick passes those cached
  * values to the edit screens, and onActivityResult writes back the city and car model the pickers
- * return.
+ * return. onSaveInstanceState keeps the values the rows hold, and onCreate puts them back when the
+ * system recreates the activity.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -74,7 +75,8 @@
     private ImageView headerImage;
     /**
      * Values that onClick sends as extras: qrCodeNumber is set in onCreate, and the other three
-     * are set only in showProfile, so they are null until the load task has delivered.
+     * are set through showProfile or restoreState, so they are null until the load task has
+     * delivered or a saved profile has been put back.
      */
     String qrCodeNumber;
     String nickname;
@@ -87,7 +89,7 @@
     private final int requestCarModel=0x1001;
     private final int requestCity=0x1002;
     /**
-     * Receives the sex code and birthday that showProfile derives.
+     * Receives the sex code and birthday that showSex and showBirthday display.
      */
     private UserInfo userInfo;
     /**
@@ -95,6 +97,21 @@
      * value, as showProfile maps it.
      */
     int sexValue=-1;
+    /**
+     * True once nickname, signature, birthday and sexValue come from a loaded or restored profile.
+     * sexValue alone cannot tell, because -1 is also the code of a loaded but unset gender.
+     */
+    private boolean profileShown;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PROFILE_SHOWN="state_profile_shown";
+    private static final String STATE_NICKNAME="state_nickname";
+    private static final String STATE_SIGNATURE="state_signature";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_CAR_MODEL="state_car_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +200,12 @@
             signatureView.setText(accountManager.getDisplayName());
         }
 
+        // Comes after the views are filled above, so that each row shows the same value as the
+        // field behind it until the next load replaces both.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
         // The number taken from the SDK username is both shown and kept for the QR screen.
         String accountPhone=PhoneNumberUtils.extractTrailingNumber(M800SDK.getInstance().getUsername());
         LogUtils.debug("substring"+accountPhone);
@@ -191,7 +214,7 @@
         qrCodeNumber = accountPhone;
         // The network call runs off the main thread, and its result is handed to handler as a
         // message with what 0 so the views are updated on the thread that created handler. A
-        // failure is only logged, leaving city and car model as laid out.
+        // failure is only logged, leaving city and car model as laid out or as restored.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -210,6 +233,50 @@
         }).start();
 
     }
+
+    /**
+     * Keeps what the rows hold for a recreated activity. City and car model exist only as text in
+     * their views; the profile values are written only once a profile has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_CAR_MODEL, carModelView.getText().toString());
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
+        if(profileShown){
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_SIGNATURE, signature);
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putInt(STATE_SEX, sexValue);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the views and in the cached fields. A null
+     * nickname or signature leaves its view as onCreate filled it.
+     */
+    private void restoreState(Bundle savedState) {
+        cityView.setText(savedState.getString(STATE_CITY));
+        carModelView.setText(savedState.getString(STATE_CAR_MODEL));
+        if(!savedState.getBoolean(STATE_PROFILE_SHOWN)){
+            return;
+        }
+        nickname = savedState.getString(STATE_NICKNAME);
+        if(nickname!=null){
+            nameView.setText(nickname);
+            nicknameView.setText(nickname);
+        }
+        signature = savedState.getString(STATE_SIGNATURE);
+        if(signature!=null){
+            signatureView.setText(signature);
+        }
+        showSex(savedState.getInt(STATE_SEX, -1));
+        showBirthday(savedState.getString(STATE_BIRTHDAY));
+        // Set here too, so a second recreation before any load still keeps the values.
+        profileShown = true;
+    }
+
    @Override
     public void onResume(){
         // Runs every time the activity comes to the front, so the avatar and profile are read
@@ -374,6 +441,51 @@
     }
 
     /**
+     * Caches the gender code and shows its label: 0 and 1 have one, any other code shows the
+     * placeholder.
+     */
+    private void showSex(int value) {
+        sexValue = value;
+        switch (value) {
+            case 0:
+                sexView.setText("男");
+                break;
+            case 1:
+                sexView.setText("女");
+                break;
+            default:
+                sexView.setText("请选择");
+                break;
+        }
+        // Stored as text, e.g. -1 becomes "-1".
+        userInfo.setSex(String.valueOf(sexValue));
+    }
+
+    /**
+     * Caches the birthday as given and shows it; null shows the placeholder.
+     */
+    private void showBirthday(String value) {
+        birthday = value;
+        // The value "1000-02-01" is displayed like a missing birthday, in the select colour,
+        // yet it is still kept in birthday, so MyBirth receives it as "day".
+        if("1000-02-01".equals(value)){
+            birthdayView.setText("请选择");
+            birthdayView.setTextColor(getResources().getColor(R.color.select));
+        }
+        else if(value!=null){
+            // Replaces the first two dashes, e.g. "1990-05-20" becomes "1990年05月20", and
+            // "日" is then appended.
+            String temp = value.replaceFirst("-", "年").replaceFirst("-", "月");
+            birthdayView.setText(temp + "日");
+            LogUtils.debug("多少"+birthday);
+        }
+        else{
+            birthdayView.setText("请选择");
+        }
+        userInfo.setBirthday(birthday);
+    }
+
+    /**
      * Background load of the SDK profile; deliverResult casts the result to ProfileSnapshot and
      * hands it to showProfile, which updates the views.
      */
@@ -452,45 +564,18 @@
             // anything else to -1 with the placeholder.
             switch (profile.gender) {
                 case Male:
-                    sexValue=0;
-                    sexView.setText("男");
+                    showSex(0);
                     break;
                 case Female:
-                    sexValue=1;
-                    sexView.setText("女");
+                    showSex(1);
                     break;
                 default:
-                    sexValue=-1;
-                    sexView.setText("请选择");
-                    break;
-            }
-            // Stored as text, e.g. -1 becomes "-1".
-            userInfo.setSex(String.valueOf(sexValue));
-            // The value "1000-02-01" is displayed like a missing birthday, in the select colour,
-            // yet it is still kept in birthday, so MyBirth receives it as "day".
-            if("1000-02-01".equals(profileSnapshot.birthday)){
-                birthdayView.setText("请选择");
-                birthday = profileSnapshot.birthday;
-                birthdayView.setTextColor(getResources().getColor(R.color.select));
-            }
-            else{
-                if(profileSnapshot.birthday!=null){
-                    birthday = profileSnapshot.birthday;
-                    // Replaces the first two dashes, e.g. "1990-05-20" becomes "1990年05月20", and
-                    // "日" is then appended.
-                    String temp = profileSnapshot.birthday.replaceFirst("-", "年").replaceFirst("-", "月");
-                    birthdayView.setText(temp + "日");
-                    LogUtils.debug("多少"+birthday);
-                    LogUtils.debug("多少"+profileSnapshot.birthday);
-                }
-                else{
-                    // A null birthday shows the placeholder and leaves birthday null.
-                    birthdayView.setText("请选择");
-                    birthday = profileSnapshot.birthday;
-                }
-            }
-
-            userInfo.setBirthday(birthday);
+                    showSex(-1);
+                    break;
+            }
+            showBirthday(profileSnapshot.birthday);
+            // From here on the cached fields are worth keeping across a recreation.
+            profileShown = true;
         }
     }
 
